The push error countdown crashes when it runs out after the user has already left the push screen. When the timer fires, the owning fragment may be detached, so resolving the error strings fails. The alert may also be aimed at an activity that is finishing or already destroyed, either straight away or after the half-second delay. Dismissing a push dialog that has already left its fragment manager can fail in the same way. A late timer should quietly do nothing in these cases, and the normal path should stay exactly as it is.

PushErrorTimer is a CountDownTimer that the push dialog starts. When it runs out, onFinish builds an error message from string resources on owner and shows an alert. That alert goes either through a Handler posted with a 500 ms delay, or straight away on the owner's activity cast to AppCompatActivity. Last, it dismisses pushDialog with dismissAllowingStateLoss. Nothing in onFinish checks whether any of these objects is still alive when the timer fires. A CountDownTimer keeps running no matter what happens to the fragment that started it.

The first failure is the simplest. owner.getString(...) is the very first real work in onFinish. On a fragment this goes through requireContext(), which probably throws IllegalStateException once the fragment is no longer attached. So if the user leaves the push screen during the countdown, the timer still fires and the app crashes before any message is built. The same holds for owner.getActivity(), which returns null for a detached fragment. In the second branch that null is then handed to AlertHelper.showMessage.

The second failure is in the delayed branch. The Runnable captures the context before the delay, but it only shows the alert 500 ms later. By then the activity may be finishing or destroyed. Attaching a dialog window to a dead activity usually ends in a window-token crash. Whether AlertHelper.showMessage builds a dialog that way still has to be checked, but it very probably does. The immediate branch has the same weakness in a smaller window. The activity can already be finishing when onFinish runs.

The third failure is the dismissal. DialogFragment.dismissAllowingStateLoss needs the parent fragment manager when the dialog is not already dismissed. For a dialog that was removed in some other way, that lookup probably throws as well.

My plan has one rule for the whole method: a late timer does nothing visible. At the top of onFinish I check owner.isAdded(). If the owner is detached, I still try to dismiss the push dialog and then return, before any resource lookup. To avoid two copies of the dismissal block, I move it as it stands into a private dismissPushDialog method and call it both from the early return and from the end of onFinish. Its flowCounter bookkeeping and the parity check stay the same. The only new part is that it also requires dialog.isAdded(), so a dialog that has left its manager is skipped and not dismissed a second time.

For the activity checks I add a small static helper, isShowable(Context). It returns true only for an Activity that is neither finishing nor destroyed. The Runnable calls it at run time, not at post time, because the delay is exactly where the activity can die. The immediate branch wraps its tag decoding and showMessage call in the same check. A null from getActivity fails the instanceof test, so it is covered too. Activity.isDestroyed needs API 17, which not every androidx version requires as a minimum. android.app.Activity needs a new import.

I considered cancelling the timer from the fragment's lifecycle instead. This class cannot see or change the dialog's lifecycle code, though, and the timer is the object that does the unsafe work, so the checks belong here. I also considered returning early from the else branch when the activity is unusable. That would skip the dismissal at the bottom, so wrapping the alert in an if is the right shape. The dialog still gets dismissed even when no alert can be shown.

Nothing changes for the normal case. When the owner is added and the activity is alive, the message is built the same way, the dispatch-driven replacement still applies, the same branch is chosen on MainScreenActivity.activeCount and TransparentPushActivity.activeCount, and the same showMessage call runs. For an added dialog, dismissPushDialog runs the same block as before. Because flowCounterBase is 1, step there is 80, so parity is 0 and the trap is never reached, as before.

Two examples make the difference concrete. Suppose the user backs out of the push screen and the timer fires a few seconds later with owner detached. Today the first getString throws and the process dies. With the change, isAdded is false, dismissPushDialog sees pushDialog not added and does nothing, and onFinish returns quietly. Now suppose owner is still added, MainScreenActivity.activeCount is 0 and TransparentPushActivity.activeCount is 1, and the transparent activity finishes within the 500 ms. Today the Runnable shows an alert on a finishing activity. With the change, isShowable returns false, the Runnable returns, and the push dialog has already been dismissed at the end of onFinish as usual.

A test should pin down four things. A timer finishing with a detached owner throws nothing and shows nothing. A delayed Runnable whose activity has finished shows nothing. The immediate branch with a finishing activity still dismisses an added push dialog. A fully live setup shows exactly one alert with the same message as today and dismisses the dialog once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -47,6 +48,11 @@
     @Override
     public final void onFinish() {
         int i = 2 % 2;
+        // A detached owner can no longer resolve strings or host an alert
+        if (!owner.isAdded()) {
+            dismissPushDialog();
+            return;
+        }
         ViewConfiguration.getDoubleTapTimeout();
         TextUtils.indexOf("", '0', 0, 0);
         android.os.Process.getThreadPriority(0);
@@ -95,21 +101,32 @@
 
                 @Override
                 public final void run() {
+                    // The activity may have gone away during the delay
+                    if (!isShowable(context)) {
+                        return;
+                    }
                     AlertHelper.showMessage(context, 0, timer.message, null, null);
                 }
             }, 500L);
         } else {
             AppCompatActivity activity = (AppCompatActivity) this.owner.getActivity();
-            int tagOffset = (ViewConfiguration.getFadingEdgeLength() >> 16) + 240;
-            int tagRotation = TextUtils.indexOf("", '0') + 8;
-            int tagLength = View.resolveSizeAndState(0, 0, 0) + 18;
-            char[] tagChars = {};
-            Object[] tag = new Object[1];
-            decode(tagOffset, true, tagRotation, tagLength, tagChars, tag);
-            AlertHelper.showMessage(activity, ((String) tag[0]).intern(), 0, this.message);
+            if (isShowable(activity)) {
+                int tagOffset = (ViewConfiguration.getFadingEdgeLength() >> 16) + 240;
+                int tagRotation = TextUtils.indexOf("", '0') + 8;
+                int tagLength = View.resolveSizeAndState(0, 0, 0) + 18;
+                char[] tagChars = {};
+                Object[] tag = new Object[1];
+                decode(tagOffset, true, tagRotation, tagLength, tagChars, tag);
+                AlertHelper.showMessage(activity, ((String) tag[0]).intern(), 0, this.message);
+            }
         }
+        dismissPushDialog();
+    }
+
+    // Dismisses the push dialog unless it has already left its fragment manager
+    private void dismissPushDialog() {
         BaseDialogFragment dialog = this.pushDialog;
-        if (dialog != null) {
+        if (dialog != null && dialog.isAdded()) {
             int step = flowCounterBase + 79;
             flowCounter = step % 128;
             int parity = step % 2;
@@ -118,6 +135,15 @@
                 int trap = 95 / 0;
             }
         }
+    }
+
+    // Whether an alert can still be attached to the given context
+    private static boolean isShowable(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // Decodes an obfuscated string into out[0]
